When a test waits for a screen and the wait runs out, the failure says only that "the screen never showed what was awaited". It does not say which text was expected or what the screen showed instead. When a test expects one screen to start another and none is started, the test dies with a bare NullPointerException. When held-back answers are never asked for, the failure reads as if the screen were at fault. Each such failure should say what was awaited, and what the screen showed where there is one, so it can be understood without rerunning under a debugger.

Every test here finds out what the app did in one of two ways. It waits for something to hold while the main looper runs, or it takes the intent the current screen fired and builds the next activity from it. Both paths report failures poorly, and that is where this work goes.

Today waitUntil runs the main looper, checks the condition, and sleeps 25 ms, up to 400 times. If the condition never holds, it throws an AssertionError with one fixed sentence: "the screen never showed what was awaited". waitForText calls it with a condition that looks for the text in texts(activity). So a test whose home screen never shows "Special Offers" fails with that same sentence. The expected string is missing from the message, and so is the text the screen did show. The information is all there when the loop ends, since texts(activity) can be called right then. It is thrown away only because waitUntil has no way to take a description.

The second path is started, which next also uses. It calls shadowOf(from).getNextStartedActivity() and goes straight to intent.getComponent().getClassName(). If the screen under test started nothing, the intent is null and the test fails with a NullPointerException on that line. The trace does not name the screen that was expected. An implicit intent, one without a component, fails the same way one call later. When a component is there but belongs to the wrong class, assertEquals compares the two class names, but its message does not say which screen did the starting.

The third path is holdAnswersDuring. It takes the steps while holding the service's lock, then waits until service.calls().size() is larger than before. If the steps never reach the service, perhaps because a button is not wired, the plain waitUntil message blames the screen. In fact the service was never called.

My fix is a second form of waitUntil that takes, along with the condition, a Callable<String> giving the failure message. It is called only when the wait has run out. Building the message then, and not when the wait starts, is what lets it describe the screen as it finally is. It also means a passing test never walks the view tree just to build a message it will not use. The one-argument waitUntil keeps its signature and its exact message, and simply hands that message to the new form. So the calls HomeTest and OnboardingTest make with a single lambda, such as waiting until a list has three children or until the stored city id is "2", still compile and still fail with the same words.

I thought about having waitUntil take a plain String. That would force waitForText to read the screen before the wait begins, which defeats the purpose. I also thought about making the one-argument form print the whole decor view of some activity, but it has no activity to look at. Its conditions are arbitrary lambdas over views, preferences or the service. A lazily computed message is the smallest change that covers all three kinds of caller.

Several messages need to show a screen, so I add a small protected helper that describes one. It starts with the activity's simple class name, then lists the lines texts(activity) returns, each indented on its own line. If nothing is shown it says so outright, which beats an empty block that is easy to overlook. I make it protected and not private because the subclasses holding the tests, JobSteps among them, build their own waits and will probably want the same description in their messages. The helper only reads through texts, which already skips views that are not shown, so it cannot disturb the screen it describes.

With that in place, waitForText passes a second anonymous Callable, in the style the method already uses. It returns a line naming the awaited text in quotes, followed by the screen description. For example, if a test waits for "Sadar, Civil Lines" and the profile screen stays on a spinner, the failure no longer says "the screen never showed what was awaited". It says the screen never showed "Sadar, Civil Lines", gives the activity's name, and lists whatever text views were visible when the wait ended.

In started I check for a null intent before touching it. The AssertionError names the class that was expected and then describes the screen that should have started it, so a test calling next(second, ActivityRegister.class) when nothing was started learns that no ActivityRegister was started, and what the second screen was showing at that moment. An intent that has no component gets its own AssertionError, which prints the intent itself. That is likely a share or dial action, and its text makes that plain. The assertEquals on the class names stays as it is, with the same expected and actual values, but now carries a message naming the expected screen and the screen it was started from. No check is loosened. A comparison that passed before still passes, and one that failed before still fails, now with a clearer reason.

holdAnswersDuring gets a message of its own for its first wait: the steps made no call to the service while its answers were held back. The trailing waitUntil(() -> true) cannot fail, and the 300 ms pause is about timing, not reporting, so I leave both alone. How long answers take to arrive is a separate concern from saying why a wait failed.

I check the overloads for ambiguity. The two forms of waitUntil differ in how many arguments they take, so a one-lambda call can only match the first and a two-lambda call only the second. Lambdas and anonymous classes both work as before. The `before` variable in holdAnswersDuring is still assigned once inside the synchronized block, so it stays effectively final and the new message lambda does not need it at all. I also update the class comment to mention that waits describe what they waited for. The comment on the one-argument waitUntil stays true, since it still fails after about ten seconds.

A test of the base class itself would pin down a few things. A waitForText that cannot succeed should throw an AssertionError whose message contains the awaited text in quotes and a line of the screen's real text. started on an activity that started nothing should throw an AssertionError naming the expected class, not a NullPointerException. The one-argument waitUntil should still throw with exactly its old sentence. The cases that pass today must keep passing unchanged, since none of the success paths are touched. The condition is checked the same number of times with the same 25 ms sleeps, and started still builds and sets up the activity from the same intent.

@@ -24,7 +24,9 @@
 
 /**
  * Shared by the tests: the service stand-in, started once for the run and reset before each test,
- * the app pointed at it, and the host's part of moving from one screen to the next.
+ * the app pointed at it, and the host's part of moving from one screen to the next. Waits and
+ * screen changes that do not happen fail with a message saying what was awaited and, where there
+ * is a screen to look at, what it showed instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class MyCityTestBase {
@@ -49,6 +51,20 @@
 
     /** Lets the main looper run until the condition holds; fails after about ten seconds. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, new Callable<String>() {
+            @Override
+            public String call() {
+                return "the screen never showed what was awaited";
+            }
+        });
+    }
+
+    /**
+     * As waitUntil, but a failure carries the message that {@code failure} gives. It is asked for
+     * only when the wait runs out, so that it can tell how things stood at that moment.
+     */
+    protected static void waitUntil(Callable<Boolean> condition, Callable<String> failure)
+            throws Exception {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -56,7 +72,7 @@
             }
             Thread.sleep(25);
         }
-        throw new AssertionError("the screen never showed what was awaited");
+        throw new AssertionError(failure.call());
     }
 
     /** Waits until the activity shows the text somewhere on screen. */
@@ -65,6 +81,11 @@
             @Override
             public Boolean call() {
                 return texts(activity).contains(text);
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "the screen never showed \"" + text + "\"\n" + screen(activity);
             }
         });
     }
@@ -77,7 +98,16 @@
     /** As next, with the controller that can take the activity through the rest of its life. */
     protected static <T extends Activity> ActivityController<T> started(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError("expected " + type.getSimpleName()
+                    + " to be started, but no screen was\n" + screen(from));
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("expected " + type.getSimpleName()
+                    + " to be started, but the intent names no screen: " + intent);
+        }
+        assertEquals(type.getSimpleName() + " started from " + from.getClass().getSimpleName(),
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
     }
 
@@ -96,7 +126,8 @@
             before = service.calls().size();
             steps.run();
         }
-        waitUntil(() -> service.calls().size() > before);
+        waitUntil(() -> service.calls().size() > before,
+                () -> "the steps made no call to the service while its answers were held back");
         Thread.sleep(300);
         waitUntil(() -> true);
     }
@@ -105,6 +136,19 @@
     protected static String texts(Activity activity) {
         StringBuilder out = new StringBuilder();
         collect(activity.getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
+    /** Names the activity and lists the texts it shows, one an indented line, for failures. */
+    protected static String screen(Activity activity) {
+        String shown = texts(activity);
+        StringBuilder out = new StringBuilder(activity.getClass().getSimpleName()).append(" showed:");
+        if (shown.isEmpty()) {
+            return out.append(" nothing").toString();
+        }
+        for (String line : shown.split("\n")) {
+            out.append("\n  ").append(line);
+        }
         return out.toString();
     }
 
